The player screen loses its place whenever it is rebuilt. A configuration change or a process restart recreates the activity, and the video starts again from the beginning, because nothing about playback is kept in the saved instance state. Returning to the screen after it was stopped also always resumes playback, even when the viewer had paused on purpose. The screen should continue from the same position after recreation, in both HLS and progressive playback, and keep the viewer's play or pause choice both after recreation and after coming back from the background.

Today the activity has no memory of playback beyond the live player object. initializeLogic builds a fresh SimpleExoPlayer, prepares it with either an HlsMediaSource or an ExtractorMediaSource, and unconditionally calls setPlayWhenReady with true. There is no onSaveInstanceState override. The Bundle handed to initialize is accepted as a parameter but never read. When the system recreates the activity, initializeLogic runs again and the new player starts at position zero and plays.

There is already a `position` field of type double, initialised to 0. Nothing in the lifecycle methods writes to it, and neither branch of initializeLogic reads it. onPause clears playWhenReady and calls getPlaybackState, but throws the result away. onRestart sets playWhenReady back to true no matter what the viewer was doing before the screen went away. So the pieces for remembering a position are half there, but nothing connects them to the lifecycle.

The two branches of initializeLogic also repeat the same six calls: the onPlayerCreated hook, setPlayer, setKeepScreenOn, prepare, the onPlayerPrepared hook and setPlayWhenReady. The only difference is which source goes into prepare. If I added a seek and a restored play state to each branch separately, the branches would drift further apart. So I move that common sequence into one private method that takes the MediaSource. Both branches then end by handing their source to it. The HLS branch passes its local hlsMediaSource. The extractor branch passes getMediaSourceOf(this), exactly what it passes to prepare today. This is safe because CoordinatorCalls.prepare already accepts the MediaSource from getMediaSourceOf, so an HlsMediaSource passed as a MediaSource reaches the same call.

Inside that method the seek has to come after prepare. In this player API, preparing with a source resets the position, so a seek issued before prepare would be thrown away. I call seekTo with the stored position cast to long, and only when the position is above zero. That way a first launch behaves exactly as now, without an extra seek to zero. I read the player through getPlayerOf like the rest of the file. Because that accessor can return null when its level check fails, I guard the direct seekTo call with a null check. The wrapper calls around it keep receiving whatever the accessor returns, as they do today. The final setPlayWhenReady now passes a new boolean field instead of the literal true. The field starts as true, so a fresh start still plays at once.

The state is captured in onPause. It has to be there rather than only in onSaveInstanceState, because onPause itself clears playWhenReady. By the time onSaveInstanceState runs, which for apps targeting P or later is after onPause, the player would report false no matter what the viewer was doing. So before clearing playWhenReady, onPause stores getCurrentPosition into `position` and getPlayWhenReady into the new field. onSaveInstanceState then takes a fresh reading of the position from the player if there still is one. The player is paused at that point, so this reading is essentially the same value. It writes the position as a long and the play state as a boolean into the bundle under two private constant keys. These keys are new, and only this activity's own saved state uses them. No shared preference or server format is involved, and the list JSON in the `dt` preferences is untouched.

initialize reads those two keys back when the Bundle is not null, with 0 and true as the defaults. I put the restore there and not in initializeLogic because initialize is the method that receives the Bundle. It also runs before initializeLogic in onCreate, so `position` and the play state are set by the time the player is prepared. If the level check in callInitialize skips initialize, the fields simply keep their defaults and playback starts from zero, as it does now.

onRestart changes from setting playWhenReady to true to setting it to the remembered value. This covers the second half of the problem. A viewer who paused, switched away and came back finds the video still paused. A viewer who was watching finds it playing again. The player object is still alive in this path, and its position was never lost, so onRestart needs no seek.

As an example, take a progressive link watched to 95 seconds when a configuration change recreates the screen. Under the present lines, the new activity prepares the extractor source and plays from 0. Under the new lines, onPause records 95000 and true, onSaveInstanceState writes 95000 and true, initialize reads them back, and the player is prepared, seeked to 95000 and set playing. In a second case, the viewer pauses an HLS stream at 30 seconds and presses Home, then returns. Today onRestart starts playback. With the change, onPause records 30000 and false, and onRestart passes false, so the stream stays paused at 30 seconds.

There is one behavioural edge I accept. If the screen is partly covered, onPause runs and pauses the player, and no onRestart follows. This is existing behaviour, and the player stays paused. If the screen is later stopped and restarted, the remembered state is now false, so it stays paused instead of starting on its own as it would today. That is consistent with what the viewer last saw on screen, and it follows from the task's request to respect the pause state.

Live HLS streams are another edge. A saved offset may fall outside the current live window after a long gap, and the player will probably clamp or adjust the seek. I am not adding special handling for it. The forced landscape orientation set in initializeLogic may itself cause one recreation when the screen is opened in portrait. At that moment the position is still near zero, so the restored seek is harmless, and the skip for a zero position usually avoids it altogether.

onDestroy needs no change. onSaveInstanceState has already run by the time a recreation destroys the old instance, and release still happens as before. I keep the existing getPlaybackState calls in onPause and onRestart where they are, and I do not touch the unused playbackState field. The comments that describe the branches' repeated sequence, what onPause keeps, and what onRestart resumes are updated so they match the new flow. The `position` field gets a comment saying who writes and reads it.

Other ways to solve this also suggest themselves. I could persist the position in the `dt` preferences keyed by link. That would survive even a fresh launch, but it mixes playback state into a store that holds the list JSON, and it changes what is saved there. The task only asks for continuity across recreation and backgrounding, so instance state is the right scope. I could also declare configuration handling to avoid recreation entirely, but that lives outside this class and would not help after process death, while saved instance state covers both.

A test should recreate the activity through an activity scenario after playback has passed some offset. It should then assert that the new player's current position is at or beyond that offset and that playWhenReady matches what it was before. A second case should pause the player, move the activity to stopped and back to resumed, and check that playWhenReady stays false. A first launch with no saved state should still start at zero and play.

@@ -251,7 +251,18 @@
 	 * and feeds the quality label in _Events.
 	 */
 	private String link = AuthDefaults.defaultText();
+	/**
+	 * Playback position in milliseconds, recorded in onPause and onSaveInstanceState and restored
+	 * from the saved state in initialize, so a recreated screen continues from it.
+	 */
 	private double position = 0;
+	/**
+	 * Whether the player was playing when the screen last paused; used when playback is started
+	 * after recreation and when onRestart resumes the player.
+	 */
+	boolean resumePlayWhenReady = true;
+	private static final String STATE_POSITION = "rexopro_position";
+	private static final String STATE_PLAY_WHEN_READY = "rexopro_play_when_ready";
 	boolean orien = false;
 	/**
 	 * Passed as the user agent to both DefaultHttpDataSourceFactory instances, so an absent extra
@@ -322,6 +333,13 @@
 		// The listener must exist before initializeLogic passes it to startRequestNetwork;
 		// otherwise getRequestListenerOf would hand over a null listener.
 		_chp_request_listener = new RexoproActivity$2(this);
+		
+		// A recreated screen gets back the position and play state written by
+		// onSaveInstanceState; a fresh start keeps position 0 and plays at once.
+		if (_savedInstanceState != null) {
+			position = (double) _savedInstanceState.getLong(STATE_POSITION, 0L);
+			resumePlayWhenReady = _savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -345,15 +363,9 @@
 			player = OverlayCalls.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())), new DefaultLoadControl());
 			Uri videoURI = InitializationCalls.parse(getLinkOf(this));
 			HlsMediaSource hlsMediaSource = DrawableCalls.createMediaSource(new HlsMediaSource.Factory(factory), videoURI);
-			// Each branch runs the same sequence: hook, attach to view, keep screen on, prepare
-			// with the source, hook, then play when ready; prepare must come after setPlayer so
-			// the view shows the first frames.
-			ConstantsCalls.onPlayerCreated(this);
-			AnnotationCalls.setPlayer(getPlayerViewOf(this), getPlayerOf(this));
-			SuffixCalls.setKeepScreenOn(getPlayerViewOf(this), true);
-			CoordinatorCalls.prepare(getPlayerOf(this), hlsMediaSource);
-			MultidexCalls.onPlayerPrepared(this);
-			ModelCalls.setPlayWhenReady(getPlayerOf(this), true);
+			// Both branches hand their source to startPlayback, which runs the shared sequence and
+			// continues from a restored position.
+			startPlayback(hlsMediaSource);
 		} else {
 			player = OverlayCalls.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())), new DefaultLoadControl());
 			Uri videoURI = InitializationCalls.parse(getLinkOf(this));
@@ -362,12 +374,7 @@
 			// extractors, and passes null for the event handler and listener, so no source events
 			// are reported.
 			mediaSource = new ExtractorMediaSource(videoURI, new DefaultHttpDataSourceFactory(getUserAgentOf(this)), new DefaultExtractorsFactory(), null, null);
-			ConstantsCalls.onPlayerCreated(this);
-			AnnotationCalls.setPlayer(getPlayerViewOf(this), getPlayerOf(this));
-			SuffixCalls.setKeepScreenOn(getPlayerViewOf(this), true);
-			CoordinatorCalls.prepare(getPlayerOf(this), getMediaSourceOf(this));
-			MultidexCalls.onPlayerPrepared(this);
-			ModelCalls.setPlayWhenReady(getPlayerOf(this), true);
+			startPlayback(getMediaSourceOf(this));
 		}
 		// Orientation 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, applied after playback is
 		// set up in either branch.
@@ -417,14 +424,44 @@
 	
 	@Override
 	public void onPause() {
-		// Pausing only clears playWhenReady, so the player keeps its prepared source and position
-		// for onRestart.
+		// Pausing records the position and whether the player was playing, then only clears
+		// playWhenReady, so the player keeps its prepared source and position for onRestart.
 		super.onPause();
 		if (getPlayerOf(this) != null) {
+			position = (double) getPlayerOf(this).getCurrentPosition();
+			resumePlayWhenReady = getPlayerOf(this).getPlayWhenReady();
 			ModelCalls.setPlayWhenReady(getPlayerOf(this), false);
 			RequestCalls.getPlaybackState(getPlayerOf(this));
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The play state comes from onPause, which always runs first and has already cleared
+		// playWhenReady on the player itself.
+		if (getPlayerOf(this) != null) {
+			position = (double) getPlayerOf(this).getCurrentPosition();
+		}
+		_outState.putLong(STATE_POSITION, (long) position);
+		_outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+	}
+	
+	private void startPlayback(MediaSource source) {
+		// Runs the sequence shared by both branches: hook, attach to view, keep screen on, prepare
+		// with the source, seek to a restored position, hook, then apply the remembered play
+		// state; prepare must come after setPlayer so the view shows the first frames, and the
+		// seek must come after prepare, which resets the position.
+		ConstantsCalls.onPlayerCreated(this);
+		AnnotationCalls.setPlayer(getPlayerViewOf(this), getPlayerOf(this));
+		SuffixCalls.setKeepScreenOn(getPlayerViewOf(this), true);
+		CoordinatorCalls.prepare(getPlayerOf(this), source);
+		if (position > 0 && getPlayerOf(this) != null) {
+			getPlayerOf(this).seekTo((long) position);
+		}
+		MultidexCalls.onPlayerPrepared(this);
+		ModelCalls.setPlayWhenReady(getPlayerOf(this), resumePlayWhenReady);
 	}
 	public void _SplashView() {
 	}
@@ -446,9 +483,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (getPlayerOf(this) != null) {
-			// Resumes the paused player by setting playWhenReady again; a player released by
-			// onDestroy is null and skipped.
-			ModelCalls.setPlayWhenReady(getPlayerOf(this), true);
+			// Restores the play state recorded in onPause, so a video the viewer paused stays
+			// paused; a player released by onDestroy is null and skipped.
+			ModelCalls.setPlayWhenReady(getPlayerOf(this), resumePlayWhenReady);
 			RequestCalls.getPlaybackState(getPlayerOf(this));
 		}
 
